When a biped starts raising a spyglass, its torso swings the full shoulder turn toward the holding arm right away, even though the arm is only beginning to come up. When the spyglass goes down, the torso stays twisted until the bit stops. For some animations this looks abrupt. I want an opt-in option that makes the torso turn grow with the raise: no twist while the spyglass is down, the full twist once it is at the eye. Today's behaviour stays the default, so existing controllers look exactly as they do now.

Today `perform` calls `turnTorso` whenever the entity is not prone. That happens before the raise fraction is even computed. Inside `turnTorso`, the body yaw is `headYaw - SHOULDER_TURN * handDirMtp`, so the full 25 degree offset toward the arm is asked for on every frame. The only softening is the rotation smoothness of 0.8. The arm works differently. It eases from its captured start pose along the arc, driven by `smoothstep(data.getSpyglassRaise())`. So the torso and the arm run on unrelated timelines. The torso is fully turned while the arm has barely moved, and it stays fully turned while the raise falls back.

The wanted option ties the turn to the same eased raise that drives the arm. I add a private boolean, off by default, and a public setter that returns the bit so it can be chained after construction. The player controller builds its two bits with only the arm argument. It keeps getting today's behaviour, because the flag starts false and nothing else about construction changes. `onPlay` does not touch the flag, since it is configuration and not per-raise state.

To pass the raise into `turnTorso`, `raiseAmount` has to be known before the prone branch. So I move its computation up, right after `prone` is decided. It still comes after `data.driveSpyglass(usedArm)`, so it reads the same driven value as before. `turnTorso` only writes body and head rotations, and `getSpyglassRaise` probably does not depend on those. Still, that is worth checking, so the move does not change what the raise reads. `turnTorso` gets a `turnAmount` argument. The caller passes `raiseAmount` when the option is on and 1 otherwise. The shoulder offset is multiplied by it.

I considered scaling the whole torso pose, crouch lean included, but the lean belongs to crouching and not to the spyglass. Fading it with the raise would make a crouching player pop upright when the spyglass comes down. I also considered a separate ramp or timer for the turn. That would add another timeline, the very thing the option is meant to remove. Reusing the eased raise means the turn starts and ends flat, as the arm does, and it unwinds on its own when the raise goes down. The arm logic already treats that fall as a restart every frame.

Here is an example with the right arm, a head yaw of 10 and a raw raise of 0.25, which eases to 0.15625. Without the option, the body yaw is 10 - 25 = -15, as the existing comment says. With the option, it is 10 - 25 × 0.15625 = 6.09375, a slight lean toward the arm. At a raw raise of 0.5 the eased value stays 0.5, and the right arm gives 10 - 12.5 = -2.5. At full raise both paths give -15, and the left arm gives 35. The head still counters with `rotateY(-bodyYaw)`, so it keeps its look direction at every turn amount.

There are a few edge cases. `smoothstep` clamps to 0..1, so `turnAmount` never overshoots or reverses the turn. When the raise is 0 with the option on, the body yaw equals the head yaw, and the only torso change left is the crouch lean. The prone branch never calls `turnTorso`, so swimming flat and gliding are unaffected either way. While climbing, the head yaw is recomputed first, and only the offset from that yaw is scaled. Climbing therefore behaves the same apart from the scaled turn.

Some comments need mending. The comment above the body yaw line now has to say that the offset is scaled. The worked example needs the qualifier "at full turn", plus the half-raise case. The call site gets a short note explaining which value is passed. The new field and setter each carry a brief description in the file's Javadoc style.

A test should pin down three things. With the flag off, the body yaw matches today's values for both arms. With the flag on, raw raises of 0, 0.5 and 1 give body yaws of 10, -2.5 and -15 for the right arm at head yaw 10. A prone entity leaves the body rotation untouched regardless of the flag.

@@ -51,6 +51,12 @@
     private HumanoidArm raisedArm;
 
     /**
+     * When set, the torso turn toward the holding arm grows with the eased raise fraction instead
+     * of applying in full from the first frame; off by default.
+     */
+    private boolean turnFollowsRaise;
+
+    /**
      * Eased raise fraction at which the current raise started; progress is measured from here up
      * to 1.
      */
@@ -69,6 +75,16 @@
     public SpyglassAnimationBit(HumanoidArm handSide)
     {
         this.actionHand = handSide;
+    }
+
+    /**
+     * Makes the torso turn toward the holding arm follow the raise: no turn while the spyglass is
+     * down, the full turn once it is up. Off by default, so the full turn applies at once.
+     */
+    public SpyglassAnimationBit setTurnFollowsRaise(boolean followsRaise)
+    {
+        this.turnFollowsRaise = followsRaise;
+        return this;
     }
 
     @Override
@@ -102,6 +118,9 @@
         boolean prone = entity != null && (SwimmingAnimationBit.isSwimmingHorizontally(data)
                 || entity.isFallFlying());
 
+        // Clamped to 0..1 and eased, so a raw 0.25 becomes 0.15625 and 0.5 stays 0.5.
+        float raiseAmount = smoothstep(data.getSpyglassRaise());
+
         // Prone, the item rotation is reset and the torso is left alone; otherwise
         // the torso turns toward the arm while the head keeps its look direction.
         if (prone)
@@ -111,11 +130,9 @@
         }
         else
         {
-            turnTorso(data, entity, handDirMtp);
-        }
-
-        // Clamped to 0..1 and eased, so a raw 0.25 becomes 0.15625 and 0.5 stays 0.5.
-        float raiseAmount = smoothstep(data.getSpyglassRaise());
+            // With turnFollowsRaise the turn grows with the eased raise; otherwise it is full.
+            turnTorso(data, entity, handDirMtp, this.turnFollowsRaise ? raiseAmount : 1F);
+        }
 
         // A change of arm, or the raise going back down, restarts the raise at
         // wherever the arm happens to be.
@@ -191,7 +208,8 @@
         return this.actionHand;
     }
 
-    private static void turnTorso(BipedEntityData<?> data, LivingEntity entity, float handDirMtp)
+    private static void turnTorso(BipedEntityData<?> data, LivingEntity entity, float handDirMtp,
+            float turnAmount)
     {
         float headPitch = data.headPitch.get().floatValue();
         float headYaw = data.headYaw.get().floatValue();
@@ -205,13 +223,15 @@
             headYaw = Mth.wrapDegrees(headYaw + renderRotationY);
         }
 
-        // Body yaw offset from the look direction, mirrored for each arm.
-        float bodyYaw = headYaw - SHOULDER_TURN * handDirMtp;
+        // Body yaw offset from the look direction, mirrored for each arm and scaled by turnAmount
+        // (1 gives the full SHOULDER_TURN, 0 none).
+        float bodyYaw = headYaw - SHOULDER_TURN * handDirMtp * turnAmount;
 
         // Lean forward only while crouching on the ground.
         float bodyPitch = (entity != null && entity.isCrouching() && data.isOnGround()) ? CROUCH_LEAN : 0;
 
-        // For the right arm and a head yaw of 10 the body yaw is -15; for the left arm it is 35.
+        // At full turn, for the right arm and a head yaw of 10 the body yaw is -15; for the left
+        // arm it is 35. At turnAmount 0.5 the right arm gives -2.5.
         data.body.rotation
                 .setSmoothness(TURN_SMOOTHNESS)
                 .orientY(bodyYaw)
